Once the card calendar is built, code that uses it cannot bring a given month into view. It can ask for a date's position, but only the user's arrow taps turn the pages. Let callers open the month page for any date whose month the calendar covers, and tell them whether that worked. A month outside the calendar must leave the current page alone.

The view already answers one question about a date: getPositionByDate hands it to the date helper and returns a position, or 0 when there is no helper yet. That number comes from the helper and not from the pager, and asking for it moves nothing. A screen with a "back to today" button, or one that restores a date picked elsewhere, therefore has no direct way to turn the calendar to that month. What is missing is a public call that takes a Date and shows its page.

The slice lookup that ends in return 0 looks like the obvious thing to build on, but it doesn't fit. It returns 0 both when the first slice matches and when no slice does. That may be a sensible default for choosing an opening page, but for an explicit request it would throw the user back to the first month whenever the date is out of range. I leave that method as it is and add a separate lookup that returns -1 for no match, so that showPageByDate can refuse and return false.

The second choice is what counts as a match. The existing lookup asks whether the date lies between a slice's start and end, and I would have to check how that comparison treats the end instant itself. For turning pages, the month is the better key: the slices are made per month, so the year and month of a slice's start date identify its page. Matching on those two fields also avoids any doubt about the time of day on the last day. The consequence is deliberate: a day just outside the range but in a covered month still opens that month.

Take a calendar running from 15 March to 10 May, whose slices should start on 15 March, 1 April and 1 May. For 20 April the new lookup gives 1, the April page opens and the result is true. For 25 May it gives 2, although that day is past the end, because the May page exists. For 3 June the old lookup falls through to 0, which would mean March; the new one gives -1, the page stays put and the caller gets false. The same day and month in another year is also refused, because the year is compared too.

A null date finds no month and gives false. Without an adapter there are no pages, so the call returns false before touching the pager; that covers a call made too early. Asking for the month already on display is harmless and returns true. The jump is made without animation, and the header text should follow through the pager's page-change callback, which a test ought to confirm. Tests should also pin down a date in a middle month, a day past the end in the last month, a month outside the range with the page unchanged, and a call before the calendar is built.

@@ -256,6 +256,24 @@
         if (mNLCalendarDateHelper == null)
             return 0;
         return mNLCalendarDateHelper.getPosition(date);
+    }
+
+    /**
+     * 显示 date 所在月份的页面
+     *
+     * @param date
+     * @return 日历包含该月份并显示其页面时返回 true，否则保持当前页面并返回 false
+     */
+    public boolean showPageByDate(Date date) {
+        // Without an adapter there are no pages to move between.
+        if (mViewPagerAdapter == null)
+            return false;
+        int positionIndex = getMonthInSplitMonthPosition(mSplitValueDateList, date);
+        if (positionIndex < 0)
+            return false;
+        // Jumps without animation; the page change listener relabels the header.
+        mNLScrollControllerViewPager.setCurrentItem(positionIndex, false);
+        return true;
     }
 
     /**
@@ -363,6 +381,30 @@
     }
 
     /**
+     * 获取 date 所在月份在 splitValueDates 中的显示位置
+     *
+     * @param splitValueDates
+     * @param date
+     * @return date 所在月份的显示位置，没有该月份时返回 -1
+     */
+    private int getMonthInSplitMonthPosition(List<SplitValueDate> splitValueDates, Date date) {
+        if (date == null)
+            return -1;
+        Calendar dateCalen = Calendar.getInstance();
+        dateCalen.setTime(date);
+        Calendar startCalen = Calendar.getInstance();
+        for (int i = 0; i < splitValueDates.size(); i++) {
+            // A slice stays within one month, so its start date identifies that month.
+            startCalen.setTime(splitValueDates.get(i).getStartDate());
+            if (startCalen.get(Calendar.YEAR) == dateCalen.get(Calendar.YEAR)
+                    && startCalen.get(Calendar.MONTH) == dateCalen.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断名日期是否在 startDate endDate 之间
      *
      * @param splitValueDate
